The after-sale test leaves state behind in the shared test JVM. The OSS access keys it sets as system properties stay set for every test that runs after it. Its temporary JPEG is written through a stream that is never closed, and the file is never removed. Later tests should start clean even when this one fails. The photo handed to the form should be complete before the picker is answered.

In `appliesForAfterSaleAndFollowsIt` the test calls `System.setProperty` for `comewell.oss.accessKeyId` and `comewell.oss.accessKeySecret` just before it chooses a photo, so the upload finds credentials. Nothing ever clears them. `setUp` builds a fresh `Backend` per test, but that covers only the server's tables. System properties belong to the JVM and probably survive from one Robolectric test to the next. Any later test that touches the upload path, or that checks behaviour when no keys are configured, would silently run with `test-key` and `test-secret` set. The outcome would then depend on test order.

The photo itself is written by `Bitmap...compress(..., new FileOutputStream(png))`. That stream is never closed, so its handle stays open for the rest of the test, and nothing guarantees the file is finished before `receiveResult` hands its URI to the form. The temp file from `File.createTempFile("fault", ".jpeg")` is never deleted either, so every run leaves one more file in the temp directory.

Clearing the properties at the end of the test body would not work, because any failed assertion before that point skips the cleanup. That is exactly when leaked state hurts the next test. Wrapping the long second half of the test in try/finally would re-indent most of it and bury the steps. An `@After` method on the class runs whether the test passes or fails. It fits next to `setUp`, which already owns per-test setup. I write the annotation fully qualified as `@org.junit.After`, the same way the file already names `com.google.gson.JsonParser` inline. The method clears both property keys. It also deletes the photo file, which the test records in a field. The field is null in every other test, so for them the teardown only clears two properties that were never set, which is harmless.

For the stream, try-with-resources closes it before the picker is answered. After the block I add a check that `png.length() > 0`. This pins down that the form receives an actual image and not an empty file. That sharpens the test and loosens nothing.

Take a run where this test executes first and a hypothetical later test expects no OSS key. Today, inside that later test `System.getProperty("comewell.oss.accessKeyId")` returns "test-key". With the teardown it returns null. Now take a run where `waitForToast("上传成功")` times out. Today the keys and the open temp file both outlive the failure. With the teardown both properties are cleared and `photo` is deleted anyway. The existing comment about the properties being set before the photo is chosen stays true, and I extend it to say that teardown clears them.

@@ -57,6 +57,24 @@
 	public void setUp() throws Exception {
 		backend = AppHost.startServer();
 		AppHost.started(true);
+	}
+
+	/** A photo file written by a test for a picker to return, deleted after the test. */
+	File photo;
+
+	/**
+	 * Clears what a test leaves outside the Backend: the OSS keys set as system properties, which
+	 * would otherwise stay set for every later test in the same JVM, and the photo file. Runs
+	 * whether the test passed or failed.
+	 */
+	@org.junit.After
+	public void tearDown() {
+		System.clearProperty("comewell.oss.accessKeyId");
+		System.clearProperty("comewell.oss.accessKeySecret");
+		if (photo != null) {
+			photo.delete();
+			photo = null;
+		}
 	}
 
 	/** An order of the test user, as the booking screens leave it in the server's table. */
@@ -271,13 +289,18 @@
 		assertEquals("没有维修彻底", text(s, R.id.tv_reason));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// These properties are set before the photo is chosen, so they are in place when the
-		// upload runs.
+		// upload runs; tearDown clears them again.
 		System.setProperty("comewell.oss.accessKeyId", "test-key");
 		System.setProperty("comewell.oss.accessKeySecret", "test-secret");
 		s.findViewById(R.id.img_photo1).performClick();
 		pop(R.id.item_popupwindows_Photo).performClick();
 		File png = File.createTempFile("fault", ".jpeg");
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(png));
+		photo = png;
+		// The stream is closed before the picker is answered, so the form reads a complete file.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		assertTrue(png.length() > 0);
 		// Answers the pick intent the form started with the JPEG written above.
 		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(png)));
